When dibs results arrive, the rows refreshed in the inner brand list do not always match the data that was updated. If a brand lists the same product twice, a product query updates only the first entry, so the list can show both dibs states for one product. A brand query refreshes the brand row even when no result matches, and an indexed result refreshes its row even when no cached item exists there. Every entry of a queried product should be updated, the leading brand entry should never be handled as a product, and only rows whose cached item was written should refresh, once per response.

The handler has two duties for each response: write the dibs state into the cached items, and tell the inner RecyclerView which rows to bind again. At present each branch does its own notification, and the three branches disagree about when a row deserves one. The product branch notifies only on a match, the brand branch always notifies row 0, and the indexed branch always notifies `response.index`. The mismatch between written items and refreshed rows comes from that disagreement.

The most visible fault is in the product branch. After the first entry whose `spdNo` equals the queried number, the loop sets `dibs` and `initDibs`, notifies the row and then breaks. Suppose `brdPdList` holds the brand at position 0 and products 101, 102 and 101 at positions 1 to 3, and the response has one item for 101 with status "Y". Today position 1 becomes dibbed and is notified, while position 3 keeps its old `dibs` value and gets no refresh. Without the `break`, both positions 1 and 3 are written and both rows are refreshed, so the two entries agree.

The same loop casts each entry to `BestBrandProductItem` before it checks `i > 0`. The comment there says that position 0 is the brand itself, so the cast runs on an entry that the condition is about to reject anyway. If that entry is not a `BestBrandProductItem`, the cast throws before any product is reached. I don't know which type sits at the head of the list, but the order is wrong in either case, so position 0 has to be skipped before the cast. For the later entries I keep the hard cast, because an unexpected type among the products is a programming error that should not be hidden.

For the other two branches, the question is what a refresh means when nothing was written. If the holder's brand number is 12 and `response.data` only contains an item for 77, the brand branch writes nothing and still calls `notifyItemChanged(0)`. An indexed response with index 9 against a `pdList` of four items behaves the same way: `getOrNull` yields null, both writes are skipped, and row 9 is notified regardless. A missing `dataSet` with index 0 is a third case of this kind. Under the new lines, none of these three inputs refreshes a row.

I considered fixing each branch on its own, by dropping the `break` and putting a condition around the two unconditional notifications. That would work, but it leaves three copies of the RecyclerView lookup and three places where the rule can drift apart again. It also repeats the lookup for every matching product. Collecting the written rows in one set, and refreshing them in a single step after the `when`, states the rule once: a branch records a row exactly where it writes the item.

A set is also the right container for repeated results. If two response items name product 101, position 1 is written twice and the later status wins, as it does today, but its row is now notified once instead of twice. I use `linkedSetOf` so that rows are refreshed in the order in which they were first written, which stays closest to the present sequence of calls. An empty set returns before the view lookup, so a response of some other type still does nothing.

In the indexed branch the write becomes a `let` on the nullable item, for both `dataSet` and the `pdList` entry. This ties the two property writes and the recorded row to the same null check, so they cannot get out of step. Indexed results keep addressing a single position: an index of 2 changes the item at 2 and refreshes row 2, even if the same product also appears elsewhere. Spreading an indexed result to duplicates would give that response type a new meaning, and nothing here calls for it.

Moving the notifications to the end has one side effect. If the cast fails on a later product entry, rows that were already written in the same response are not refreshed before the exception leaves the handler, whereas today they are notified as they are found. I accept that, since the exception itself is unchanged and signals a broken list.

The status rule is untouched: only the exact string "Y" sets `dibs` to true, and a match still sets `initDibs`. The observer constructs the handler with itself and passes it to `onSuccess`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling and working. One thing to check in the app is whether anything depends on the unconditional bind of row 0 after an unmatched brand query. That seems unlikely, because such a bind could only show the same cached data again.

Tests should pin down which rows the adapter is told about as well as the item state. The useful cases are a product listed twice, two response items for one product, and a head entry that is not a product. A brand response without a match, an index past the end of `pdList` and index 0 without a `dataSet` should each produce no notification at all.

@@ -4,7 +4,8 @@
  * observer builds one handler per observed response, and the handler dispatches on the response
  * type. Product query results are matched by seller product number, brand query results by brand
  * number, and indexed results by adapter position. Row 0 is the brand and later rows are its
- * products, so each branch notifies the row index it changed.
+ * products. Each branch records the rows whose cached item it wrote, and only those rows are
+ * notified, once each, after the whole response has been applied.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,6 +22,8 @@
     private val observer: ProductRecomBrandListViewHolderOnAppearObserver<*>
 ) : (Any) -> Unit {
     override fun invoke(response: Any) {
+        // Rows whose cached item was written, in the order of the first write.
+        val changedRows = linkedSetOf<Int>()
         when (response) {
             is DibsProductQuery.QueryResponse -> {
                 response.items?.onEach { item ->
@@ -30,20 +33,18 @@
 
                     val brdPdList = observer.holder.dataSet?.brdPdList
                     if (brdPdList != null) {
-                        // The break stops at the first matching product, so a later entry with the
-                        // same spdNo stays unchanged.
+                        // The same product can fill several rows, so the loop goes on after a match
+                        // and updates every entry with this spdNo.
                         for ((i, any) in brdPdList.withIndex()) {
+                            // position 0 is the brand itself, products follow
+                            if (i == 0) continue
                             any as BestBrandProductItem
-                            // position 0 is the brand itself, products follow
-                            if (spdNo == any.spdNo && i > 0) {
+                            if (spdNo == any.spdNo) {
                                 // Only the exact string "Y" counts as dibbed; any other status,
                                 // null included, sets false.
                                 any.dibs = status == "Y"
                                 any.initDibs = true
-                                val recyclerView =
-                                    observer.holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
-                                recyclerView.adapter?.notifyItemChanged(i)
-                                break
+                                changedRows.add(i)
                             }
                         }
                     }
@@ -59,31 +60,40 @@
                     if (it.itemNo == brandNo && observer.holder.dataSet != null) {
                         observer.holder.dataSet?.dibs = it.status == "Y"
                         observer.holder.dataSet?.initDibs = true
+                        changedRows.add(0)
                     }
                 }
-                val recyclerView =
-                    observer.holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
-                // Row 0 is notified even when no item matched.
-                recyclerView.adapter?.notifyItemChanged(0)
             }
 
             is IndexedDibsResponse -> {
                 // index 0 refers to the brand, other indexes to its products
                 if (response.index == 0) {
-                    observer.holder.dataSet?.dibs = response.isDibs
-                    observer.holder.dataSet?.indexedResponse = true
+                    observer.holder.dataSet?.let { brand ->
+                        brand.dibs = response.isDibs
+                        brand.indexedResponse = true
+                        changedRows.add(0)
+                    }
                 } else {
-                    // getOrNull skips an index outside pdList without writing, but the row at that
-                    // index is still notified below.
-                    observer.holder.pdList?.getOrNull(response.index)?.dibs = response.isDibs
-                    observer.holder.pdList?.getOrNull(response.index)?.indexedResponse = true
+                    // An index outside pdList has no cached item, so nothing is written and no row
+                    // is refreshed.
+                    observer.holder.pdList?.getOrNull(response.index)?.let { product ->
+                        product.dibs = response.isDibs
+                        product.indexedResponse = true
+                        changedRows.add(response.index)
+                    }
                 }
-
-                val recyclerView =
-                    observer.holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter?.notifyItemChanged(response.index)
             }
         }
+        refreshRows(changedRows)
+    }
+
+    // Notifies the inner RecyclerView about the given rows; does nothing when no row was written.
+    private fun refreshRows(rows: Set<Int>) {
+        if (rows.isEmpty()) return
+        val recyclerView =
+            observer.holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter ?: return
+        rows.forEach { row -> adapter.notifyItemChanged(row) }
     }
 
 }
